Textures made from bitmaps, such as thumbnails and photos, are always scaled up to the next power of two, however small the screen. Asset textures are already capped on small views, so a large photo there can still become a 1024 or bigger texture. Bitmap textures should get the same small-screen limit to save memory.

There are two ways a texture gets its power-of-two size. In loadTextureImage, the sides are rounded up with nextPowerOf2. Then, when the view is under 400 pixels in both dimensions, any side above 512 is halved once. The existing comment gives the reason: small screens should not carry 1024x1024 versions of everything. loadBitmapAsTexture only rounds up with nextPowerOf2 and never applies that cap. Its inputs are probably the biggest images in the game, since the thumbnail code hands it decoded bitmaps and photos can come from the camera. Those are the ones that most need the limit.

I want one rule shared by both paths, so I am moving the small-screen test into a small private helper. It takes a power-of-two side and returns it halved when the view is small and the side is above 512. Otherwise it returns the side unchanged. loadTextureImage calls it for both sides instead of its inline block, which keeps its behaviour exactly the same. loadBitmapAsTexture wraps its two nextPowerOf2 calls in it. I decided against copying the inline block a second time, because the two paths could then drift apart. I also decided against adding the out-of-memory retry loop here, because that is a separate concern.

In loadBitmapAsTexture, bitmapChanged compares the original size with the capped target. So a bitmap that now exceeds the cap gets scaled down, and the caller's bitmap is recycled. That already happens whenever scaling is needed. originalWidth and originalHeight still carry the true size to textureLoaded, just as the non-HD asset path does after capping. Callers keep the same signature, so the thumbnail code compiles unchanged.

Take a 1000x600 bitmap on a 240x320 view. Today both sides round to 1024, so the texture is 1024x1024 and the engine is told 1000x600. With the helper, each side becomes 512, giving a 512x512 texture, and the engine is still told 1000x600. On a 320x480 view the height is not under 400, so the result stays 1024x1024 as before. A test should pin down that asset textures keep their current sizes and that a large bitmap on a small view comes out 512 on each side.

@@ -399,11 +399,8 @@
 				int power2Height=nextPowerOf2(bmp.getHeight());
 				// On a view under 400 pixels in both sides, sides above 512 are halved; 1000 wide
 				// becomes 1024, then 512.
-				if (this.getWidth()<400 && this.getHeight()<400) {
-					// on small screens, we don't want 1024x1024 versions of everything
-					if (power2Width>512) power2Width/=2;
-					if (power2Height>512) power2Height/=2;
-				}
+				power2Width=smallScreenLimit(power2Width);
+				power2Height=smallScreenLimit(power2Height);
 				// Non-HD example: 300x256 gives targets of 512x256, so the width differs and
 				// scaling is needed.
 				boolean scaling=(originalWidth!=power2Width*(is_HD?2:1)) || (originalHeight!=power2Height*(is_HD?2:1));
@@ -486,13 +483,26 @@
 		}
 	}
 	
+	/**
+	 * Halves a power-of-two side above 512 once when the view is under 400 pixels in both sides;
+	 * otherwise returns it unchanged. Shared by asset and bitmap textures.
+	 */
+	private int smallScreenLimit(int power2Side) {
+		// on small screens, we don't want 1024x1024 versions of everything
+		if (this.getWidth()<400 && this.getHeight()<400 && power2Side>512) {
+			return power2Side/2;
+		}
+		return power2Side;
+	}
+	
 	public void loadBitmapAsTexture(final String name, Bitmap bmp) {
 		
 		int originalWidth=bmp.getWidth();
 		int originalHeight=bmp.getHeight();
 		
-		int power2Width=nextPowerOf2(bmp.getWidth());
-		int power2Height=nextPowerOf2(bmp.getHeight());
+		// Bitmap textures get the same small-screen limit as asset textures.
+		int power2Width=smallScreenLimit(nextPowerOf2(bmp.getWidth()));
+		int power2Height=smallScreenLimit(nextPowerOf2(bmp.getHeight()));
 		
 		boolean bitmapChanged=(originalWidth!=power2Width) || (originalHeight!=power2Height);
 
